The avatar tests for the personal data screen run permission, failed upload and failed save through one long test, so a break in an early step hides the later ones. The failure steps check only the toast, which means a failed change that still announces a refreshed avatar would pass. Backing out of the system picker is not covered at all. Each situation should be checked on its own, failures should be shown to announce nothing, and a pick after a cancelled picker or a failed upload should be shown to go through. No existing check may be lost.

The weak spot is permissionThenUploadAndSaveFailures. It starts with the permission screen, goes on to an upload answered with code 500, and ends with a change call refused with P00001, all in one method on one screen. JUnit stops at the first failed assertion, so if the permission part breaks, nothing is learned about the upload and save messages. The name admits as much, since it describes a sequence and not a behaviour.

The second gap is what the failure steps assert. After the refused upload the test waits for 上传图片失败, and after the refused save for 保存失败, and that is all. The success test looks further: it searches the broadcasts for my_refresh and reads its type extra. Suppose the screen showed 保存失败 but still sent my_refresh with head_avatar. The present test passes, because it never looks at the broadcasts after a failure. The listeners of that broadcast would probably reload for a change that never happened.

The success check is also looser than it seems. It takes findFirst over the matching broadcasts, so a save that sent my_refresh twice satisfies it just as well as one. If I gather the type extras into a list, the same check becomes a comparison with a one-element list. Two broadcasts then give [head_avatar, head_avatar] and fail, where today the first of the two is picked and the second goes unnoticed. A refresh without the extra gives a list holding null, which fails as well, so the old check on the extra is fully contained in the new one.

That suggests a small helper, refreshedFields, which filters by the my_refresh action and returns the type extras. The success test compares it with a single head_avatar and the failure tests compare it with an empty list. Writing the stream out in every test would work too, but the filter would then be repeated four times, and a mistake in one copy of an emptiness check is silent: a misspelt action always yields an empty list. With one helper, the positive tests prove that the filter matches something, which is what makes the negative ones worth having.

Cancelling the picker needs the tap and the answer to be separable. At present pickAvatar idles, taps the header, asserts ACTION_GET_CONTENT and then always delivers a picture. I take the first half out as openPicker, which returns the intent, and let pickAvatar start from it. The idle call moves along with the tap, since its comment ties it to ButterKnife taking clicks again. Calls to pickAvatar keep their meaning, and a cancel becomes the same opened picker answered with RESULT_CANCELED and null data.

Null data is the interesting part of that case, because the platform normally hands back no intent when the user backs out. A result handler that reads the uri before looking at the result code would throw right there, and no present test would show it. I have to assume the screen copes with this; if it does not, the new test is the right place to find out. After the cancel the test picks a picture on the same screen and expects 保存成功, a change body with av3.jpg, and one refresh. I don't claim it proves that no upload was sent after the cancel, since requests run in the background and a single check of the broadcasts cannot rule that out.

The permission test keeps its own steps: the permission result is delivered, the picker must open, and the list of requested permissions is put back. What follows the restoring today is a pick, which silently shows that the tap now leads directly to the picker, because pickAvatar asserts the action. Dropping that would lose a check, so the test ends with openPicker. That makes the same assertion without needing a picture or any served answer.

The old sequence also proves something useful by accident: after a failed upload, the same screen accepts another picture and gets as far as the save. Splitting the test naively, with a fresh screen for every case, would lose that. I make it the stated purpose of the upload failure test. It picks once against the 500 answer, waits for 上传图片失败, and then picks again with an upload that succeeds and expects 保存成功 and a body naming av2.jpg.

In that test I serve the change call with a good answer from the start, before the first pick. If the screen wrongly went on to save after a refused upload, the save would then succeed and a my_refresh would follow. It is either caught by the empty list after the first toast or turns up as a second entry at the end, provided it has arrived by then. Without a served answer, a wrong save could simply fail quietly, and the empty list would say less about the upload step.

The save failure test is then short. The upload answers with av2.jpg, the change call is refused with P00001, the toast must be 保存失败, and refreshedFields must be empty. For an implementation that broadcasts regardless of the answer, the old lines accept the run on the toast alone, while the new ones compare an empty list with [head_avatar] and fail. For a correct screen both pass.

Four tests now need a successful upload answer that differs only in the file name, so I fold the JSON into serveUploaded, which takes that name. The address in front of the name stays exactly as it is in the existing answers, so the success test still receives av1.jpg after the last slash. I keep this helper an instance method: serveRaw is called only from the test methods in the lines I am touching, and I would have to check the base class before relying on it being static. The refused answers stay written out, since each is used once and its code is the point of the case.

What else changes is small. The comment at the top speaks of a second test that covers three things in order, which stops being true, so it has to describe the separate tests. Three imports from java.util are needed for the lists and the collector. Nothing in the screen itself is touched, and every message, request body and permission assertion checked so far is still checked somewhere.

@@ -2,8 +2,8 @@
  * Checks the avatar change. Tapping the header opens the system content picker, and the picked
  * file is uploaded as multipart part file. The file name at the end of the returned URL is then
  * saved as head_avatar. pickAvatar fakes the picker by writing a real PNG and delivering its file
- * URI as the activity result. The second test covers the permission screen first, then a failed
- * upload and a failed save.
+ * URI as the activity result. The other tests cover a cancelled picker, the permission screen that
+ * can come first, a failed upload and a failed save, each on a screen of its own.
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +38,18 @@
     private static final String UPLOAD = "/tyjr-oss/mongoGridFs/file/path";
     private static final String CHANGE = UAC + "api/v1/change_info";
 
-    /** Taps the avatar, and answers the system picker with a picture. */
-    private static void pickAvatar(UserPersonalDataActivity screen) throws IOException {
+    /** Taps the avatar, and returns the intent that opened the system picker, still unanswered. */
+    private static Intent openPicker(UserPersonalDataActivity screen) {
         idle(); // ButterKnife takes clicks again once the main looper has run
         screen.findViewById(R.id.iv_header).performClick();
         Intent picker = nextStarted(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the avatar, and answers the system picker with a picture. */
+    private static void pickAvatar(UserPersonalDataActivity screen) throws IOException {
+        Intent picker = openPicker(screen);
         File picture = new File(context().getFilesDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40×30 PNG is written rather than arbitrary bytes, so the picked file is a
@@ -52,10 +61,22 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** The type extra of every my_refresh broadcast sent so far, in order. */
+    private static List<String> refreshedFields() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .filter(i -> "my_refresh".equals(i.getAction()))
+                .map(i -> i.getStringExtra("type")).collect(Collectors.toList());
+    }
+
+    /** Lets uploads succeed, with a returned URL that ends in the given file name. */
+    private void serveUploaded(String name) {
+        serveRaw(UPLOAD, "{\"code\":\"200\",\"data\":\"http://files/tyjrfs/view/" + name + "\"}");
+    }
+
     @Test
     public void uploadsAndSavesTheAvatar() throws IOException {
         loggedIn("138****5678");
-        serveRaw(UPLOAD, "{\"code\":\"200\",\"data\":\"http://files/tyjrfs/view/av1.jpg\"}");
+        serveUploaded("av1.jpg");
         serve(CHANGE, "null");
         UserInfoManager.setNickName(context(), "老张");
         UserPersonalDataActivity screen = start(UserPersonalDataActivity.class);
@@ -72,14 +93,27 @@
         // Saving the avatar leaves the nickname stored before the screen started unchanged.
         assertEquals("老张", UserInfoManager.getNickName(context()));
         // The my_refresh broadcast names the changed field in its type extra.
-        Intent refresh = shadowOf((Application) context()).getBroadcastIntents().stream()
-                .filter(i -> "my_refresh".equals(i.getAction())).findFirst().get();
-        assertEquals("head_avatar", refresh.getStringExtra("type"));
+        assertEquals(Collections.singletonList("head_avatar"), refreshedFields());
     }
 
-    /** Without the camera permission the permission screen comes first; failed upload and failed save each say so. */
+    /** Backing out of the picker, which returns no data, leaves the screen ready for another pick. */
     @Test
-    public void permissionThenUploadAndSaveFailures() throws IOException {
+    public void cancelledPickerCanBeOpenedAgain() throws IOException {
+        loggedIn("138****5678");
+        serveUploaded("av3.jpg");
+        serve(CHANGE, "null");
+        UserPersonalDataActivity screen = start(UserPersonalDataActivity.class);
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+
+        pickAvatar(screen);
+        awaitToast("保存成功");
+        awaitRequest(CHANGE + "\n{\"head_avatar\":\"av3.jpg\"}");
+        assertEquals(Collections.singletonList("head_avatar"), refreshedFields());
+    }
+
+    /** Without the camera permission the permission screen comes first; once granted, the picker follows. */
+    @Test
+    public void permissionScreenComesBeforeThePicker() throws IOException {
         loggedIn("138****5678");
         PackageInfo app = shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName());
         String[] requested = app.requestedPermissions;
@@ -94,17 +128,41 @@
         shadowOf(screen).receiveResult(permission, PermissionsActivity.PERMISSIONS_GRANTED, null);
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(screen).getAction());
 
-        // The list is restored so the later picks go straight to the picker.
+        // With the list restored, the next tap goes straight to the picker.
         app.requestedPermissions = requested;
+        openPicker(screen);
+    }
+
+    /** A failed upload says so and announces no change; the same screen then takes another picture. */
+    @Test
+    public void failedUploadCanBeRetried() throws IOException {
+        loggedIn("138****5678");
         serveRaw(UPLOAD, "{\"code\":\"500\",\"msg\":\"error\"}");
+        // A save would succeed, so one wrongly sent after the failed upload would be announced.
+        serve(CHANGE, "null");
+        UserPersonalDataActivity screen = start(UserPersonalDataActivity.class);
         pickAvatar(screen);
         awaitToast("上传图片失败");
+        assertEquals(Collections.emptyList(), refreshedFields());
 
-        serveRaw(UPLOAD, "{\"code\":\"200\",\"data\":\"http://files/tyjrfs/view/av2.jpg\"}");
+        serveUploaded("av2.jpg");
+        pickAvatar(screen);
+        awaitToast("保存成功");
+        awaitRequest(CHANGE + "\n{\"head_avatar\":\"av2.jpg\"}");
+        assertEquals(Collections.singletonList("head_avatar"), refreshedFields());
+    }
+
+    /** A refused save says so and announces no change. */
+    @Test
+    public void failedSaveAnnouncesNothing() throws IOException {
+        loggedIn("138****5678");
+        serveUploaded("av2.jpg");
         // The upload succeeds but the change call is refused, so the save failure toast is
         // expected.
         serveRaw(CHANGE, "{\"code\":\"P00001\",\"msg\":\"失败\"}");
+        UserPersonalDataActivity screen = start(UserPersonalDataActivity.class);
         pickAvatar(screen);
         awaitToast("保存失败");
+        assertEquals(Collections.emptyList(), refreshedFields());
     }
 }
